All three page activities are checked inside a single test method, so if the Contact page breaks, the Privacy and Terms pages are never checked at all. Link handling is only checked through the old string form of shouldOverrideUrlLoading, but current WebView engines ask through the request form. The pull-to-refresh check also proves nothing: the spinner is never on and the loaded address already matches before the refresh runs. I want each page reported on its own, both link forms held to the same rule, and a refresh check that fails when no reload or spinner reset happens.

Today one test method calls check three times in a row, once each for ContactActivity, PrivacyActivity and TermsActivity. check asserts with plain JUnit assertions, so the first failure throws and ends the whole method. A broken title on the Contact page would hide any breakage on the other two pages until the first one is fixed. Since the point of check is to hold every page class to the same behavior, each page should get its own test method, and all three should report in one run. The shared helper keeps its signature. Only the entry points multiply, and each one carries the same page class, title and address it has now.

The link checks call client.shouldOverrideUrlLoading(webView, String) with a same-host link and an other-host link. That overload is deprecated. Engines on API 24 and later call shouldOverrideUrlLoading(WebView, WebResourceRequest). The framework's default request overload forwards to the string one with request.getUrl().toString(). So if an activity only overrides the string form, the request form still behaves the same. But if an activity overrides the request form on its own, or later overrides it wrongly, nothing in this test would notice. I want both forms asserted with the same expectations. For https://matchtips.example/tips the call must return false and start nothing. For https://other.example/ it must return true and start an ACTION_VIEW intent whose data string is exactly that address. Uri.parse of either address gives back the same string from toString, so the forwarded call sees the same input as the direct one.

To call the request overload, the test needs a WebResourceRequest. It is a platform interface with no public implementation, so I'll write a small static helper in the test that returns an anonymous implementation. getUrl returns the parsed Uri. The request reports a main-frame GET that has a gesture and is not a redirect, with empty headers. That is how a tapped link looks to the client. I could mock it instead, but the file uses no mocking library, and the interface is small enough to write by hand. The imports this needs are Uri, WebResourceRequest, Collections and Map.

The refresh section has a deeper weakness. Before onRefresh runs, getLastLoadedUrl already equals url from the initial load in onCreate. So assertEquals(url, ...) after the refresh passes even if onRefresh does nothing. The same goes for assertFalse(swipe.isRefreshing()): nothing ever turns the spinner on, so it is false whatever the listener does. Take a refresh listener that is empty. Under the present lines it passes both checks, because the last loaded URL is still https://matchtips.example/contact-us and refreshing is false. Under the new lines it fails. First the test loads about:blank, so the last loaded URL is about:blank. Then it sets the spinner on, and the spinner stays on.

So the test sets up the state a real gesture leaves. It loads about:blank into the WebView so the recorded address differs from the page's own. Then it calls swipe.setRefreshing(true), because the gesture turns the spinner on before it notifies the listener. setRefreshing called from code does not itself notify the listener, so the reflective call to mListener stays the one trigger. After idling the main looper, the last loaded URL must again be the page's address. The existing comment already says the page loads "the same URL" again, so that is the behavior I'm pinning.

The spinner has an edge case. An activity might clear refreshing right inside onRefresh, or it might clear it when the page finishes loading. Robolectric's ShadowWebView records loadUrl without driving the client, so onPageFinished never fires by itself. To cover both designs, the test calls client.onPageFinished(webView, url) after the reload, as the engine would, and only then asserts isRefreshing is false. With the first design that call changes nothing. With the second it is what turns the spinner off. Either way, an activity that never clears the spinner now fails.

I'm also rewriting the header comment so it says each page runs as its own test, and that the link rule is checked in both callback forms. A new comment goes above the reset lines too, to explain why the state is reset first. The mListener reflection and its comment stay as they are.

No existing assertion is dropped or loosened. Every check that ran before still runs, in the same order. Each page gains a second pair of link checks, and the refresh assertions now start from a state in which they can fail. The test method is the only name that changes, and test methods are not called from elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Checks that each of the three page activities shows its title and loads its own address into the
  * WebView. Links to the same host stay in the WebView, while other hosts go out as an ACTION_VIEW
- * intent. Each page also toggles the progress bar with page loads, reloads on pull-to-refresh and
- * finishes on the back button. check runs all of this against one activity, so every page class is
- * held to the same behavior.
+ * intent, through both the String and the WebResourceRequest form of the link callback. Each page
+ * also toggles the progress bar with page loads, reloads and clears the spinner on pull-to-refresh
+ * and finishes on the back button. check runs all of this against one activity, and each page has
+ * its own test, so every page class is held to the same behavior and reported on its own.
  */
 package braravan.betwinke.app.NavActivities;
 
@@ -14,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -30,16 +33,62 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
 
 import braravan.betwinke.app.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavPagesTest {
     @Test
-    public void eachPageLoadsItsSiteAndKeepsOtherSitesOut() throws Exception {
+    public void contactPageLoadsItsSiteAndKeepsOtherSitesOut() throws Exception {
         check(ContactActivity.class, "Contact Us", "https://matchtips.example/contact-us");
+    }
+
+    @Test
+    public void privacyPageLoadsItsSiteAndKeepsOtherSitesOut() throws Exception {
         check(PrivacyActivity.class, "Privacy Policy", "https://matchtips.example/privacy-policy");
+    }
+
+    @Test
+    public void termsPageLoadsItsSiteAndKeepsOtherSitesOut() throws Exception {
         check(TermsActivity.class, "Terms And Conditions", "https://matchtips.example/terms-and-conditions");
+    }
+
+    // A main-frame link the user tapped, as a newer WebView engine describes it to the client.
+    static WebResourceRequest request(String url) {
+        final Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     static void check(Class<? extends AppCompatActivity> page, String title, String url) throws Exception {
@@ -59,6 +108,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://other.example/", intent.getDataString());
+        // Newer engines ask through the WebResourceRequest form instead, so it must split links the same way.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://matchtips.example/tips")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://other.example/")));
+        Intent requestIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, requestIntent.getAction());
+        assertEquals("https://other.example/", requestIntent.getDataString());
         ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progress1);
         client.onPageStarted(webView, url, null);
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -67,6 +123,10 @@
 
         // Pull-to-refresh: SwipeRefreshLayout keeps its listener private, so the test calls it as the gesture would.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe1);
+        // Start from another recorded address with the spinner on, as the gesture leaves it, so the
+        // checks below only pass if the refresh really loads the page again and clears the spinner.
+        webView.loadUrl("about:blank");
+        swipe.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         // setAccessible is needed because mListener is private, so this check depends on that
         // field name inside the library.
@@ -76,6 +136,8 @@
         // loaded again and the spinner is off.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // The engine reports the reloaded page as finished; by then the spinner must be off.
+        client.onPageFinished(webView, url);
         assertFalse(swipe.isRefreshing());
 
         activity.findViewById(R.id.goBack).performClick();
